An adapter built with several layouts crashes as soon as a row's view type has no entry in the layout map, so one unexpected type takes down the whole list. Adapters should be able to choose a fallback layout for such rows. Those that choose none must behave as today.

When getView works from the map, it passes mLayoutIds.get(this.getItemViewType(position)) straight into the holder lookup. The map returns an Integer, while the mLayoutId field used for a single layout is a plain int, so the value is almost certainly unboxed on the way in. With the documented map {0: layoutA, 1: layoutB}, a row of type 1 gets layoutB, but a row of type 2 gets null and ends in a NullPointerException. The uncached path does not help: its catch block asks the map the same question, gets null again, and the second exception escapes.

I want this to be an explicit choice by the adapter. Silently picking some entry from the map would hide mistakes in existing adapters and bind data to a layout nobody meant for it. So I add a default layout id that starts at -1, the same marker mLayoutId already uses for "not given", with a setter beside setCache. The lookup is written three times in getView, so I move it into one private method; the cached path, the uncached path and its catch then cannot disagree about which layout a row gets.

With a default of layoutC, type 2 now resolves to layoutC, while types 0 and 1 still resolve to layoutA and layoutB, because the default is read only when the map gives null. Without a default, type 2 still unboxes null and throws NullPointerException as before. A key mapped to null counts as missing. Any default other than -1 is used as it is, so a wrong resource id fails when the view is built.

Tests should pin down a mapped type with a default set, an unmapped type with a default under both isCache values, and an unmapped type without one still throwing. The convertView code must find its views in the fallback layout, which stays the subclass's responsibility. MbsDecorateCommonAdapter has its own getView, so whether it benefits from the default still has to be checked.

@@ -111,15 +111,15 @@
 			if(isCache) {
 				// With a map such as {0: layoutA, 1: layoutB}, a row whose type is 1 is built from
 				// layoutB.
-				viewHolder = ViewHolder.getViewHolder(mContext, convertView, parent, mLayoutIds.get(this.getItemViewType(position)));
+				viewHolder = ViewHolder.getViewHolder(mContext, convertView, parent, getMappedLayoutId(position));
 			} else {
 				//出现异常时改用原有的convertView
 				try {
 					// If building a fresh holder throws, the catch falls back to the recycling
 					// lookup with the same layout.
-					viewHolder = ViewHolder.getViewHolderNoCache(mContext, convertView, parent, mLayoutIds.get(this.getItemViewType(position)));
+					viewHolder = ViewHolder.getViewHolderNoCache(mContext, convertView, parent, getMappedLayoutId(position));
 				} catch(Exception e) {
-					viewHolder = ViewHolder.getViewHolder(mContext, convertView, parent, mLayoutIds.get(this.getItemViewType(position)));
+					viewHolder = ViewHolder.getViewHolder(mContext, convertView, parent, getMappedLayoutId(position));
 				}
 			}
 		}
@@ -145,6 +145,21 @@
 		this.isCache = isCache;
 	}
 	/**
+	 * Layout for view types that have no entry in mLayoutIds; -1 marks that none was given.
+	 */
+	private int mDefaultLayoutId = -1;
+	public void setDefaultLayoutId(int defaultLayoutId) {
+		this.mDefaultLayoutId = defaultLayoutId;
+	}
+	private int getMappedLayoutId(int position) {
+		Integer layoutId = mLayoutIds.get(this.getItemViewType(position));
+		if((layoutId == null) && (mDefaultLayoutId != -1)) {
+			return mDefaultLayoutId;
+		}
+		// Without a default, an unmapped type still fails here with a NullPointerException.
+		return layoutId;
+	}
+	/**
 	 * 为了适配ListView的subView菜单点击,在最外层里面定义一个点击事件
 	 */
 	public interface OnViewClickListener {
